The emoticon tool bar has no notion of a current page set. When the emoticon pager moves to another set, the bar cannot be told, so nothing marks that set's button, and if the button has scrolled out of sight the row stays where it is.

Let the host tell the bar which page set is current. That set's button should show as selected, with every other button unselected, and the row should scroll just enough to show it. This must also work before the bar is laid out or the button is added. Bars that never use this must behave as today.

The bar hands each page set to initItemToolBtn and appends the filled view to itemContainer, and after that it forgets which view belongs to which set. Information only flows outward: a stored click listener lets subclasses report taps, and SimpleQqGridView registers one. Nothing flows the other way. A host that knows the current set has no way to say so, and the scroll view that would have to move is a local variable in the constructor, out of reach once construction ends.

So two things are missing: a link from a page set to its button, and a handle on the scroll view. For the link I want a list of page sets kept in step with the children of itemContainer. That is safe because the container is private and addToolItemView is the only way buttons get in, always at the end, so index i in the list and child i always match. Tagging each view with its set would be shorter, but a subclass may well use the tag of its own button while filling it, and overwriting that would break it silently.

For the marking I use the platform's selected state on the button view. The base class does not know what a button looks like, so it should not paint backgrounds; a subclass can give its button a drawable that reacts to the selected state. Whether the existing Qq subclass already has such a drawable still has to be checked. If it does not, the scrolling works anyway and the highlight is a matter of its resources. Sets are compared by identity, since the host passes the same objects it added, and I do not want to rely on how PageSetEntity defines equality.

Scrolling should be the minimum that shows the whole button. Centring it every time would move the row even when the button is already in view, which is irritating right after a tap. The target starts at the current scroll position, is raised to the button's right edge minus the visible width, and is then lowered to the button's left edge if that is smaller. Applying the left edge last means that a button wider than the row shows its beginning.

Take a visible width of 1080 pixels and buttons of 120 pixels each, which is 60dp at density 2. The tenth button spans 1080 to 1200. Today, with the row at 0, it stays entirely hidden whatever the pager does. With the new calculation the target is the larger of 0 and 120, and the left edge of 1080 does not lower it, so the row moves to 120. Going back from a scroll position of 480 to the third button, spanning 240 to 360, the right edge asks for nothing and the left edge brings the target to 240. A button already in view gives the current position, so the row stays put.

Timing is the delicate part. The host will probably select a set while the panel is still hidden, or straight after adding buttons, when the positions are either zero or stale. I therefore keep the button to reveal as pending. If no layout is due it is revealed at once; otherwise onLayout does it after the superclass has placed the children. A row with no width yet keeps the request for a later layout, and once served it is cleared, so later layouts do not drag the row back after the user has scrolled it by hand.

The selected set is also remembered, because a set may be chosen before its button exists. When addToolItemView then appends the matching button, it marks that button and queues the reveal. For any other button it leaves the selected state alone, so a state that a subclass sets while filling the view survives, as it does now. Passing null clears the selection and any pending scroll, and a null set never counts as a match.

Selecting from the host must not call the stored listener. It reports taps, and a host that moves its pager from that callback could otherwise end up in a loop. Hosts that never choose a set see no difference: the list grows quietly, nothing is marked, and the onLayout override returns without scrolling.

A test should add enough buttons to overflow the row, select the last set and check that only its button is selected and that its right edge is within the visible range once the scroll has settled. Others worth having are selecting before the first layout, selecting before the button is added, selecting a fully visible button without any movement, clearing with null, and a second layout after a manual scroll leaving the position alone.

@@ -3,7 +3,8 @@
  * it. addToolItemView is the only way buttons are added. It asks the subclass for a view, lets
  * initItemToolBtn fill it from the set, then appends it at the end, so buttons appear in call
  * order. The listener set by setOnToolBarItemClickListener is only stored, in mItemClickListeners,
- * for subclasses to use.
+ * for subclasses to use. setSelectedPageSet goes the other way: the host names the current set, and
+ * the bar marks its button as selected and scrolls it into view, without calling the listener.
  */
 package com.mm.michat.chat.ui.widget.keyboard.widget;
 
@@ -17,6 +18,9 @@
 
 import com.mm.michat.chat.ui.widget.keyboard.data.PageSetEntity;
 import com.mm.michat.chat.ui.widget.keyboard.utils.EmoticonsKeyboardUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row of page-set buttons under the emoticon pager, one button a set. Subclasses supply the
@@ -32,7 +36,13 @@
     protected Context mContext;
     protected int mBtnWidth;
     protected OnToolBarItemClickListener mItemClickListeners;
+    private final HorizontalScrollView scrollView;
     private final LinearLayout itemContainer;
+    // The set of each button, at the same index as the button in itemContainer.
+    private final List<PageSetEntity> itemPageSets = new ArrayList<>();
+    private PageSetEntity selectedPageSet;
+    // Selected button still to be scrolled into view, null when there is none.
+    private View itemToReveal;
 
     public EmoticonsToolBarView(Context context) {
         this(context, null);
@@ -44,7 +54,7 @@
         mInflater = LayoutInflater.from(context);
         // 60dp converted to pixels, kept for subclasses to size buttons with.
         mBtnWidth = EmoticonsKeyboardUtils.dip2px(context, 60);
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         itemContainer = new LinearLayout(context);
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,5 +81,50 @@
         // Here initItemToolBtn always gets 0 for lastBg and null for outClick.
         initItemToolBtn(item, 0, pageSetEntity, null);
         itemContainer.addView(item);
+        itemPageSets.add(pageSetEntity);
+        // The set may have been selected before its button existed.
+        if (selectedPageSet != null && pageSetEntity == selectedPageSet) {
+            item.setSelected(true);
+            itemToReveal = item;
+        }
+    }
+
+    /**
+     * Marks the button of the given set as the selected one and scrolls it into view. Null clears
+     * the selection.
+     */
+    public void setSelectedPageSet(PageSetEntity pageSetEntity) {
+        selectedPageSet = pageSetEntity;
+        itemToReveal = null;
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            View item = itemContainer.getChildAt(i);
+            boolean selected = pageSetEntity != null && itemPageSets.get(i) == pageSetEntity;
+            item.setSelected(selected);
+            if (selected) {
+                itemToReveal = item;
+            }
+        }
+        // While a layout is due the positions are stale, so onLayout does the scrolling.
+        if (!isLayoutRequested()) {
+            revealSelectedItem();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelectedItem();
+    }
+
+    private void revealSelectedItem() {
+        int visibleWidth = scrollView.getWidth();
+        if (itemToReveal == null || visibleWidth == 0) {
+            return;
+        }
+        // Move no further than needed; the left edge wins if the button is wider than the row.
+        int target = Math.max(scrollView.getScrollX(), itemToReveal.getRight() - visibleWidth);
+        target = Math.min(target, itemToReveal.getLeft());
+        itemToReveal = null;
+        scrollView.smoothScrollTo(target, 0);
     }
 }
